The five-minute limit on event videos holds only for clips recorded in the app. A longer video chosen from the gallery goes straight to upload, so the same clip is refused one way and accepted the other. Gallery picks should follow the same limit. When several videos are picked together, the ones that fit should still upload, and the user should be told once which were left out and why. A picked video whose length cannot be determined should still upload as it does today, and recording should behave exactly as now.

The fragment has two ways of receiving a video from the picker, and they disagree about length. onRecordVideo opens the file with MediaPlayer, reads the duration and refuses anything where duration / 1000 is greater than 300, with a toast taken from id_video_size_max_five_minutes. onVideoPick does nothing of the kind: it loops over listOfUris, turns every entry into a non-image MediaInfo titled with the event name, and hands the whole list to photoGrid.startVideoUploading. The limit therefore depends on where the clip comes from, not on the clip.

The cause is simply that the check lives inline in one handler. The number is also written twice, once in that comparison and once in recordVideo, which passes 300 to the picker and has a comment saying the two must match. Adding a third literal for the gallery would make that worse, so I want one constant, MAX_VIDEO_SECONDS, and one place that decides whether a duration is too long. Both handlers and recordVideo then rest on the same value.

For measuring, I keep MediaPlayer.create instead of bringing in another metadata reader. A second way of reading duration could give a slightly different figure for the same file, and then a clip near the boundary could still be accepted one way and refused the other. So the existing open, read and release steps move into getVideoDuration, which returns milliseconds, or -1 when MediaPlayer gives back null.

The -1 needs care, because getDuration itself may report -1 for a file that opens but has no known length. Today such a recording passes, since -1 / 1000 is 0 in integer division. If the helper passed that value through, onRecordVideo would confuse it with an unopened file and drop it. I clamp the reported duration to at least 0, so -1 means only that the file did not open, and recordings keep their present outcome in both cases.

The two handlers deliberately treat an unopened file differently. A recording that cannot be opened is dropped silently now and stays that way. A gallery video that cannot be opened uploads now, and I do not want a length rule to start refusing formats that this device's player happens not to handle. Since isVideoTooLong(-1) is false, the gallery loop lets those through without a special branch.

The boundary stays where it is. A recording of 300999 ms gives 300 and is accepted; 301000 ms gives 301 and is refused. With the new lines the gallery gives the same answers for the same two files, whereas at present both upload. I keep the integer division rather than comparing milliseconds, because tightening it would turn away recordings that pass today, and a recorder asked for 300 seconds may well overshoot by a fraction.

Take a pick of three videos lasting 120000, 420000 and 90000 ms. Under the present lines all three become MediaInfo objects and go to the grid. Under the new ones the second gives 420, which is over 300, so its name goes into listOfLeftOutNames, and the grid receives the first and third in their picked order, still in a single startVideoUploading call. I prefer this to refusing the whole pick, because making the user repeat the selection over one long clip would be irritating.

If all the videos are too long, there is nothing to upload, and I skip the grid call altogether. An empty pick is another matter: today it reaches startVideoUploading with an empty list, and I leave that alone because how the grid reacts to it is its own concern. The condition around the call separates the two situations by also checking whether anything was left out.

For telling the user, a toast works for a single recording but not for a mixed pick, where the obvious question is which clips are missing. A toast per clip would queue up and outlast the moment. One AlertDialog with the existing five-minute text followed by the names, one per line, answers it in one go. It needs no new wording: the limit text already exists as a resource and the button can use android.R.string.ok. I put the limit text in the message, not the title, since a long title risks being cut off.

The names need some work because the strings may be paths or content uris. For a content uri the last segment is often just a number, so getVideoName asks the provider for its display name first. If that query fails or gives nothing, it falls back to the last path segment, and finally to the uri itself. The query catches its own exceptions, so a provider that misbehaves costs only a nice name and not the videos that do fit.

Paths raise a smaller trap. Uri.parse on a plain path treats a # in a file name as the start of a fragment, so the player would look for the wrong file, fail to open it, and the long video would slip past the limit as unreadable. toVideoUri sends anything starting with a slash through Uri.fromFile, which escapes such characters. I use it only in the gallery loop; onRecordVideo keeps its Uri.parse call, so nothing about recordings shifts. The MediaInfo still gets the untouched string, which is what the grid receives today.

An AlertDialog left open while the activity is recreated, by a rotation for instance, leaks its window. I hold the dialog in a field and dismiss it in onDestroyView. The message is lost in that case, but the uploads have already been handed to the grid by then, so this affects only the notice. The upload call comes before the dialog for a similar reason: trouble with showing the notice should not cost the user the clips that fit.

There is a cost: MediaPlayer.create prepares each file synchronously, and for a gallery pick that now happens once per video, probably on the main thread. The recording path already pays this for one file. Moving the check to a background thread would let the user press Continue before the upload has even begun, which opens a new set of ordering questions. I accept the short pause; if large picks prove slow, that is worth revisiting separately. No caller has to change, since AddEventActivity goes on supplying the picker through setInitValues and the new helpers are private.

A test should drive the picker listener's onVideoPick with durations on both sides of the boundary, 300999 and 301000 ms, and check that only the first reaches the grid. It should also cover a mixed pick keeping its order and showing one dialog with the right name, a pick where every clip is too long making no upload call, and an unopenable gallery file still uploading. On the recording side, an unopenable file must still be dropped silently and a long one must still give the toast, because that path now goes through the shared helpers.

@@ -4,16 +4,22 @@
  * is built, because init reads both. A PhotoGrid shows the media list and routes its camera,
  * gallery, video and full-screen requests to the picker or the full-screen screen. It also writes
  * list changes into the held EventInfo. Picker results become MediaInfo lists that the grid
- * uploads, and the full-screen result replaces the grid list and may re-upload one edited item.
+ * uploads; gallery videos over the length limit are left out and named in a dialog. The
+ * full-screen result replaces the grid list and may re-upload one edited item.
  */
 package com.ixsavel.workapp_v2.listing.event.add_event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Longest video that may be attached, in whole seconds. The text of
+     * id_video_size_max_five_minutes tells the user the same limit.
+     */
+    private static final int MAX_VIDEO_SECONDS = 300;
+
     private String mParam1;
     private String mParam2;
     TextView text_continue;
@@ -71,6 +83,11 @@
      */
     ActivityResultLauncher<Intent> fullScreenActivityResult = null;
     PhotoGrid photoGrid;
+    /**
+     * Names the gallery videos that were left out of the last pick. Kept so that onDestroyView can
+     * dismiss it.
+     */
+    private AlertDialog leftOutVideosDialog = null;
 
     public EventPictureFragment() {
         // Required empty public constructor
@@ -259,18 +276,13 @@
             public void onRecordVideo(String videoUri) {
                 ArrayList<MediaInfo> listOfMediaInfo = new ArrayList<>();
                 if (videoUri != null && videoUri.length() > 0) {
-                    // MediaPlayer.create returns null when the file can't be prepared, and the
-                    // video is then dropped without a message.
-                    MediaPlayer mp = MediaPlayer.create(myContext, Uri.parse(videoUri));
-                    if (mp == null) {
+                    // A recording that can't be opened is dropped without a message, and one over
+                    // the limit is rejected with a toast.
+                    int duration = getVideoDuration(Uri.parse(videoUri));
+                    if (duration < 0) {
                         return;
                     }
-                    int duration = mp.getDuration();
-                    mp.release();
-                    // The duration is in milliseconds, and integer division sets the limit: 300999
-                    // ms gives 300 and is accepted, while 301000 ms gives 301 and is rejected with
-                    // a toast.
-                    if (duration / 1000 > 300) {
+                    if (isVideoTooLong(duration)) {
                         Toast.makeText(myContext, myContext.getResources().getString(R.string.id_video_size_max_five_minutes), Toast.LENGTH_LONG).show();
                     } else {
                         MediaInfo mediaInfo = new MediaInfo(videoUri);
@@ -284,18 +296,32 @@
 
             @Override
             public void onVideoPick(ArrayList<String> listOfUris) {
-                // Each uri becomes a non-image MediaInfo titled with the event name, and the whole
-                // list goes to the grid in one call. Any exception is printed and nothing is
+                // Each uri within the length limit becomes a non-image MediaInfo titled with the
+                // event name, and all of them go to the grid in one call. The ones over the limit
+                // are left out and named in one dialog. A video that can't be opened here is still
+                // uploaded. An exception while the list is built is printed and nothing is
                 // uploaded.
                 try {
                     ArrayList<MediaInfo> listOfMediaInfo = new ArrayList<>();
+                    ArrayList<String> listOfLeftOutNames = new ArrayList<>();
                     for (String videoUri : listOfUris) {
+                        Uri uri = toVideoUri(videoUri);
+                        if (isVideoTooLong(getVideoDuration(uri))) {
+                            listOfLeftOutNames.add(getVideoName(uri));
+                            continue;
+                        }
                         MediaInfo mediaInfo = new MediaInfo(videoUri);
                         mediaInfo.csMediaTitle = eventInfo.csName;
                         mediaInfo.isImage = false;
                         listOfMediaInfo.add(mediaInfo);
                     }
-                    photoGrid.startVideoUploading(listOfMediaInfo);
+                    // The grid is not called when every picked video was left out.
+                    if (listOfMediaInfo.size() > 0 || listOfLeftOutNames.size() == 0) {
+                        photoGrid.startVideoUploading(listOfMediaInfo);
+                    }
+                    if (listOfLeftOutNames.size() > 0) {
+                        showLeftOutVideos(listOfLeftOutNames);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -337,6 +363,83 @@
         }
     }
 
+    /**
+     * Returns the length of a video in milliseconds, or -1 when MediaPlayer can't open it. A video
+     * that opens but reports no length counts as 0.
+     */
+    private int getVideoDuration(Uri videoUri) {
+        MediaPlayer mp = MediaPlayer.create(myContext, videoUri);
+        if (mp == null) {
+            return -1;
+        }
+        int duration = mp.getDuration();
+        mp.release();
+        return Math.max(duration, 0);
+    }
+
+    /**
+     * Takes milliseconds, and integer division sets the limit: 300999 ms gives 300 and is accepted,
+     * while 301000 ms gives 301 and is too long. The -1 of an unopened video is never too long.
+     */
+    private boolean isVideoTooLong(int duration) {
+        return duration / 1000 > MAX_VIDEO_SECONDS;
+    }
+
+    /**
+     * Accepts a plain path or a uri string. A path goes through Uri.fromFile, so that characters
+     * such as # in a file name are kept.
+     */
+    private Uri toVideoUri(String videoUri) {
+        if (videoUri.startsWith("/")) {
+            return Uri.fromFile(new File(videoUri));
+        }
+        return Uri.parse(videoUri);
+    }
+
+    /**
+     * Returns the provider's display name for a content uri. Without one, the last path segment is
+     * used, and the whole uri as a last resort.
+     */
+    private String getVideoName(Uri videoUri) {
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(videoUri.getScheme())) {
+            try (Cursor cursor = myContext.getContentResolver().query(videoUri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = videoUri.getLastPathSegment();
+        }
+        return name != null ? name : videoUri.toString();
+    }
+
+    /**
+     * Shows the length limit followed by the names of the left-out videos, one per line.
+     */
+    private void showLeftOutVideos(ArrayList<String> listOfNames) {
+        String message = myContext.getResources().getString(R.string.id_video_size_max_five_minutes)
+                + "\n\n" + TextUtils.join("\n", listOfNames);
+        leftOutVideosDialog = new AlertDialog.Builder(myContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (leftOutVideosDialog != null) {
+            leftOutVideosDialog.dismiss();
+            leftOutVideosDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void TakePhotoFromMultiSelectGallery() {
         imageVideoPicker.pickMultipleImage();
     }
@@ -359,8 +462,8 @@
     }
 
     private void recordVideo() {
-        // The 300 matches the 300-second length check in onRecordVideo.
-        imageVideoPicker.recordVideo(300);
+        // The same limit is checked again in isVideoTooLong once the recording comes back.
+        imageVideoPicker.recordVideo(MAX_VIDEO_SECONDS);
     }
 
     /**
